The Robolectric tests for the QR scan component keep what it emits in two separate lists, one for names and one for details, tied together only by position. Each test that looks at an emitted event then repeats the same index lookups and the same cast to UTSJSONObject. That buries what is actually expected and makes another event test a copy-and-paste job. Please tidy this so that an event's name and detail stay together and the repeated checking lives in one place. Every check made today must remain just as strict, in the same order.

The handler set in mount receives a name and a detail for each event, and it splits them at once: the name goes into events and the detail into details. Nothing but the shared index says that details.get(0) belongs to events.get(0). It works because a single lambda fills both lists, but whoever reads an assertion has to rejoin the pair in their head. An event is one thing here, so I want one list with one element per call of the handler.

The split also causes the noise in the assertions. The detection test, the denied-permission test and the no-camera test all compare events.get(0) with a literal, then cast details.get(0) to UTSJSONObject inside nested parentheses and read one key from it. The no-camera test does the cast twice, once for the code and once for the message. The parts that differ are small: the event name, the key and the expected value. Those are what a reader should see.

I therefore introduce a small nested holder, Emitted, with a name and a detail, and a single list of them. On top of that goes one method, assertFirstEvent, which takes the expected name, a key and the expected value. It returns the detail object, because the no-camera test still has to look at the message after checking the code. Without that return value the test would need its own cast again, and part of the duplication would survive.

A smaller option is to leave the two lists alone and only wrap the assertions. That would hide the cast but keep the pairing by index, which is the root of the awkwardness. Another option is to cast the detail to UTSJSONObject in the handler and store it typed. I decide against that: today the handler accepts any object, and a cast there would throw inside the component's own emit call instead of in the assertion that cares. So the holder keeps the detail as Object, and the cast stays on the reading side.

The detection test is a good example. After onDetect("hello"), the present lines leave "detect" at index 0 of events and an object whose "text" is "hello" at index 0 of details, and two assertions check them separately. With the new lines there is one Emitted at index 0 holding both, and assertFirstEvent("detect", "text", "hello") compares the same two values. The checks on consumeLastDetectedTextByJs that follow are a separate matter, the read-once behaviour, so they stay where they are.

For a failing case, suppose the component emits "error" with the code "SCAN_FAILED" where the denied test expects "CAMERA_PERMISSION_DENIED". Today the name comparison passes and the code comparison fails, reporting both codes. The method does the same, because it compares the name first, then casts, then compares the value. If no event arrives at all, get(0) on an empty list still throws an IndexOutOfBoundsException, as it does now. I do not want to soften or reword that as part of a tidy-up.

The no-camera test needs one more adjustment, since its polling loop stops as soon as events is no longer empty. It has to watch the new list instead. The bound of 600 rounds, the 50 ms of looper time and the 20 ms sleep stay as they are. The list gains its element in the same handler call that used to fill events, so the loop ends on the same condition. The comment about CameraX still describes the message check directly below it, and that check still casts the message to String and requires it to be non-empty.

No new test is needed, because the behaviour under test does not move; the existing assertions are what pins this down. What matters in review is that each literal survives: "detect" with "text" and "hello", and "error" with "code" and each of the two codes. I also type the expected value as Object, which matches how the values are compared today and lets a later test check a detail that is not a string. All the existing imports in use here are still needed, and no new one is required.

@@ -26,24 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrscanTest {
-    private final List<String> events = new ArrayList<>();
-    private final List<Object> details = new ArrayList<>();
+    /** One event as the component's handler received it. */
+    private static final class Emitted {
+        final String name;
+        final Object detail;
+
+        Emitted(String name, Object detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
+
+    private final List<Emitted> emitted = new ArrayList<>();
 
     private GeekseekQrscanViewComponent mount() {
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         GeekseekQrscanViewComponent component = new GeekseekQrscanViewComponent(
                 new UniSDKInstance(activity), new AbsVContainer<>(), new AbsComponentData<>());
-        component.setEventHandler((name, detail) -> { events.add(name); details.add(detail); return Unit.INSTANCE; });
+        component.setEventHandler((name, detail) -> {
+            emitted.add(new Emitted(name, detail));
+            return Unit.INSTANCE;
+        });
         activity.setContentView(component.mount());
         return component;
+    }
+
+    /** Checks the first event's name and one value of its detail, and returns that detail. */
+    private UTSJSONObject assertFirstEvent(String name, String key, Object value) {
+        assertEquals(name, emitted.get(0).name);
+        UTSJSONObject detail = (UTSJSONObject) emitted.get(0).detail;
+        assertEquals(value, detail.get(key));
+        return detail;
     }
 
     @Test
     public void detectionIsEmittedAndReadOnce() {
         GeekseekQrscanViewComponent component = mount();
         component.getNativeListener().onDetect("hello");
-        assertEquals("detect", events.get(0));
-        assertEquals("hello", ((UTSJSONObject) details.get(0)).get("text"));
+        assertFirstEvent("detect", "text", "hello");
         assertEquals("hello", IndexKt.consumeLastDetectedTextByJs());
         assertEquals("", IndexKt.consumeLastDetectedTextByJs());
     }
@@ -62,8 +82,7 @@
         GeekseekQrscanViewComponent component = mount();
         component.componentSetActive(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error", events.get(0));
-        assertEquals("CAMERA_PERMISSION_DENIED", ((UTSJSONObject) details.get(0)).get("code"));
+        assertFirstEvent("error", "code", "CAMERA_PERMISSION_DENIED");
     }
 
     @Test
@@ -71,13 +90,12 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GeekseekQrscanViewComponent component = mount();
         component.start();
-        for (int i = 0; i < 600 && events.isEmpty(); i++) {
+        for (int i = 0; i < 600 && emitted.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertEquals("error", events.get(0));
-        assertEquals("SCAN_FAILED", ((UTSJSONObject) details.get(0)).get("code"));
+        UTSJSONObject detail = assertFirstEvent("error", "code", "SCAN_FAILED");
         // CameraX is configured (the app's own QR screen declares it), but no camera answers here.
-        assertFalse(((String) ((UTSJSONObject) details.get(0)).get("message")).isEmpty());
+        assertFalse(((String) detail.get("message")).isEmpty());
     }
 }
